When building the XML body for an ACD state change or a queue join/leave fails, the error is only logged and the request is still sent with a truncated or empty body. Such a failure should stop the request and tell the user to retry.

Both `setACDState` and `setQueueJoin` build their request body with an `XmlSerializer` inside an inner try. Its catch only logs through `AppLogger.d`. Execution then falls through to `writer.toString()`, and whatever partial document the writer holds is posted to the call center endpoint. Suppose `startDocument` throws. The body is then empty. Either the server rejects it, which lands in `onError` with a generic retry, or it accepts something the user did not ask for. In both cases we make a network round trip we already know is broken.

I want the serialization failure to end the operation right there. The loading indicator was shown at the top of each method, so I call `view.hideLoadingIndicator()`. Then I reuse `view.showMessage(R.string.retry_request)`, the same feedback the `onError` callbacks give, so the user sees one consistent message. After that I `return` from inside the catch. The early return leaves the outer try cleanly, and nothing after it runs. I considered letting the exception reach the outer catch instead. That catch only logs as well and would leave the indicator spinning, and changing it is a separate concern.

One edge case: for states other than "Unavailable", `setACDState` calls `view.setUnavailableText()` partway through serialization. If the failure happens after that call, the view is already updated. That ordering is unchanged. Two comments become false and need fixing. The first says the indicator is hidden only in the response callbacks. The second says serialization errors are only logged and the request is still sent.

A test should force the serializer to throw. It should then check that `dataRepository.setACDState` is never invoked, that `hideLoadingIndicator` and `showMessage(R.string.retry_request)` are each called once, and that `setResult` is not called. The successful path must be unchanged: for "Available" with an empty code, the same XML body is still sent and `setResult` still runs on a 200 response.

@@ -118,7 +118,8 @@
     @Override
     public void setACDState(CharSequence itemSelected, final String selectedUnavailablecode){
         try {
-            // Shown before any work; it is hidden only in the response callbacks below.
+            // Shown before any work; it is hidden in the response callbacks below, or right away
+            // if the request body cannot be built.
             view.showLoadingIndicator();
             String remoteAddress = dataRepository.getRedirectedServerAddress();
 
@@ -129,8 +130,8 @@
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
 
-            // Serialization errors are only logged; the request below is still sent with whatever
-            // the writer holds.
+            // If serialization fails, no request is sent: the loading indicator is hidden and the
+            // retry message is shown instead of posting a partial body.
             try {
                 serializer.setOutput(writer);
                 serializer.startDocument("UTF-8", false);
@@ -168,7 +169,9 @@
                 serializer.endDocument();
             } catch (Exception e){
                 AppLogger.d(TAG, "Exception in Set acd state Request input:" + e);
-
+                view.hideLoadingIndicator();
+                view.showMessage(R.string.retry_request);
+                return;
             }
             String requestInput = writer.toString();
             AppLogger.d(TAG, "CLIENT --> SERVER Set acd state Request: " + url + " input: " + requestInput);
@@ -300,6 +303,9 @@
                 serializer.endDocument();
             } catch (Exception e){
                 AppLogger.d(TAG, "Exception in Set que join Request input:" + e);
+                view.hideLoadingIndicator();
+                view.showMessage(R.string.retry_request);
+                return;
             }
             String requestInput = writer.toString();
             AppLogger.d(TAG, "CLIENT --> SERVER Set que join Request: " + url + " input: " + requestInput);
